The record-request payload is split in two: the fixed request code and the empty token are supplied by the caller inside `beginRequest`, even though they never change. Only the channel name varies, and the payload should own everything else so the request shape is defined in one place.

Today `beginRequest` builds its payload as `new RequestData("", "CPU799", channelName)`. The `RequestData` constructor passes the first two strings straight to `super(user_token, act)` and keeps only `channelName` itself. The file header says outright that this class differs from its siblings in choosing the request code in `beginRequest` and handing it through the constructor. So the constructor's parameter list suggests three free inputs when two of them are constants of this one request. Anyone reading or reusing the payload has to know which literals belong there, and the fixed parts of the request live apart from the class that describes it.

I want `RequestData` to take only `channelName` and call `super("", "CPU799")` itself. The call site then says exactly what varies. I considered pulling the two literals into constants on the outer class. But they are used once, and the constructor is already the natural owner. Leaving them where `super` is called keeps the literals character for character and keeps the class small. The siblings probably fix their code inside their payload classes in the same way, which this matches.

The serialized payload must not change, because the server reads it. The same two values still reach `BaseRequestData`, and `channelName` is still a field of `RequestData`, so Gson produces the same members with the same values. For the one call in the program, `beginRequest("测试渠道")`, the `data` body parameter carries the request code CPU799, the empty token and the channel name 测试渠道 both before and after. The three-argument constructor goes away. It is package-private on a non-static inner class, so probably nothing outside this file builds it, but that still has to be checked. The comment above the construction and the file header both describe the old hand-off, so both have to be reworded or they become false.

A test can capture the request parameters for a given channel name. It should check that the JSON holds the fixed code, an empty token and the channel name exactly as passed, including non-ASCII text. The response handling and the `OnFailed` paths are untouched.

@@ -1,7 +1,7 @@
 /*
  * Posts a record request naming a channel to the user endpoint and reports the server message to
- * an IViewBase<String>. Unlike its siblings, the request code is chosen in beginRequest and handed
- * through the RequestData constructor, and an empty string is sent as the token. Parse failure,
+ * an IViewBase<String>. The request code and the empty token are fixed inside RequestData, so
+ * beginRequest supplies only the channel name. Parse failure,
  * transport failure and a non-"0" errorcode each end in OnFailed.
  */
 package me.galrivel.abyty.data.net;
@@ -32,9 +32,8 @@
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         } else {
 
-            // Builds the payload from an empty token, the fixed code and the channel name; the
-            // first two strings go straight to BaseRequestData.
-            RequestData data = new RequestData("", "CPU799", channelName);
+            // Only the channel name varies; RequestData fills in the token and the request code.
+            RequestData data = new RequestData(channelName);
 
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(data));
@@ -81,11 +80,15 @@
     }
 
 
+    /**
+     * Payload for the record request. The token is sent empty and the request code is fixed, so
+     * only the channel name differs between calls.
+     */
     class RequestData extends BaseRequestData {
         String channelName;
 
-        RequestData(String user_token, String act, String channelName) {
-            super(user_token, act);
+        RequestData(String channelName) {
+            super("", "CPU799");
 
             this.channelName = channelName;
         }
